The game loop measures the autosave and stats periods by adding up per-tick float seconds. Once the running total reaches thousands of seconds, float spacing is coarse enough that each small per-tick addition gets rounded. Long autosave or stats intervals then drift from wall time. The loop also mixes bare millisecond sleeps with a hand-written nanosecond-to-second divisor, so readers have to infer the units. Elapsed time should be counted exactly, and every unit should be stated where it is used. The float delta passed to the world and logic must stay exactly as it is.

Each pass of the loop in `run()` reads `System.nanoTime()`, subtracts the previous reading and divides by the literal `1000000000.0f` to get `delta` in float seconds. The world and `S.logic` get that float, which is reasonable for their updates. The same float is also used for bookkeeping. `autoSaveTime` and `statsTime` are float fields that get `delta` added every tick and are compared against `S.autoSaveInterval` and `S.statsInterval`. When the total passes the interval it is reset to zero and a save or stats run fires.

Summing small floats into a large float loses precision as the total grows. A float has 24 bits of mantissa. For totals between 2048 and 4096 seconds the gap between neighbouring floats is 2^-12, about 0.000244 s, so every 0.016 s addition can be rounded by up to half that gap. For a day-long interval of 86400 seconds the total passes 65536, where the gap is 2^-7 = 0.0078125. There a 0.016 addition rounds to 0.015625, two gaps, and the counter runs about 2.3 percent slow for the rest of the interval. Nothing else corrects this, because the counter only ever grows by rounded amounts. An hourly autosave fires noticeably early, and a long stats interval drifts further.

The cause is not the clock. `System.nanoTime()` returns an exact `long`, and the loop already takes `time - lastTime` as an exact `long` difference before turning it into a float. The bookkeeping throws that exactness away by accumulating the float form. The clearer idiom is to keep elapsed time as integer nanoseconds and convert to float seconds only where a float is actually needed. I will name the difference `elapsedNanos` and compute `delta` from it. The two counters become `long` fields that add `elapsedNanos`. The configured intervals, which are in seconds, get converted once to nanoseconds through a small `secondsToNanos(double)` helper for the comparison.

I prefer this to the other option the code suggests, which is switching the accumulators from `float` to `double`. A double would push the rounding far enough out to be harmless in practice. It would still accumulate rounded values, though, and the magic divisor would stay. Integer nanoseconds are exact, and a `long` can hold about 292 years of nanoseconds. I also considered replacing the accumulators with absolute deadlines taken from `System.nanoTime()`. That would change behaviour, because time spent paused would count toward the next autosave. Today it does not: while paused the loop `continue`s before the accumulation, and only the first tick after unpausing sees a delta of about a second. Accumulating `elapsedNanos` in the same place keeps that exactly.

The helper takes a `double` on purpose. The intervals in `S` are compared with a float today, so they are numeric, but I have not checked whether they are `int`, `long` or `float`. Any of those widens to `double` without a cast at the call site. Multiplying by `NANOS_PER_SECOND` in double arithmetic is exact for whole-second values of any plausible size, since 86400 × 10^9 is far below 2^53. The cast to `long` then truncates a fractional interval like 2.5 seconds to exactly 2,500,000,000 ns. The conversion happens on each check rather than being cached. The intervals live in static fields that may be changed at runtime, and the multiply is trivial next to a tick.

The comparisons stay strict. `this.autoSaveElapsedNanos > secondsToNanos(S.autoSaveInterval)` fires on the same tick the float comparison would have used, apart from the rounding it removes. Reset to zero is kept, along with the comment saying time beyond the interval is dropped. The guards `S.autoSaveInterval > 0` and `S.stats != null && S.statsInterval > 0` are untouched, so a zero or negative interval still disables each feature and the counters do not grow while disabled.

The `delta` passed on must not change. Today it is `(time - lastTime) / 1000000000.0f`, a `long` divided by a float literal, so the `long` is converted to float first and then divided by the float 1e9. The new expression `(float) elapsedNanos / NANOS_PER_SECOND` converts the `long` difference to float and divides by a `long` constant that is promoted to float. That constant is `TimeUnit.SECONDS.toNanos(1)`, which is 1,000,000,000, and it converts to the same float. Both operands and the operation are identical, so for 16,000,000 ns the result is still 0.016f.

Units elsewhere in the loop are implicit too. The paused branch calls `Thread.sleep(1000)`, and its comment says once a second. I will write it as `TimeUnit.SECONDS.sleep(1)`, which reads as what the comment says and sleeps the same amount. The tick sleep `Thread.sleep(this.interval)` becomes `TimeUnit.MILLISECONDS.sleep(this.intervalMillis)`. The private field is renamed so its unit is visible wherever it is read, and `setInterval` gets a short comment saying its argument is in milliseconds. The public method keeps its name and `long` parameter, so the constructor's `setInterval(16L)` and any outside caller behave as before. `TimeUnit.sleep` throws `InterruptedException` like `Thread.sleep`, so the existing catch blocks still fit. I am leaving their handling alone, since interrupt handling is a separate question from units.

The change needs one new import, `java.util.concurrent.TimeUnit`, next to the existing `LinkedBlockingQueue` import. The public `runQueue` field and the methods that `S` calls, which are the constructor, `start`, `setPaused` and `stop`, are untouched. The fields being retyped are private, so no other class can depend on their float type.

Comments that the change would make false have to be updated. The one above the delta line described a nanosecond-to-second conversion and should now say that elapsed time stays in whole nanoseconds and only the world and logic get float seconds. The one inside the autosave block said the interval is compared against summed deltas, which is no longer true. It should say the interval is converted to nanoseconds before comparing, and it should keep the note that the excess is dropped on reset. The pause comment about the first tick after unpausing seeing about a second is still accurate, because `lastTime` is still updated on every paused pass.

As a worked example, take an autosave interval of 3600 and steady 16 ms ticks. Under the present code `autoSaveTime` climbs through the region where each addition is rounded by up to about 0.000122 s. The save can come a noticeable fraction of a percent early or late depending on which way the rounding leans. Under the new code each tick adds exactly 16,000,000 ns. After 225,001 ticks the total is 3,600,016,000,000 ns, just past 3,600,000,000,000 ns, the first tick where the strict comparison holds, and the save fires there, exactly as the integer arithmetic predicts.

A test can drive the accumulation directly by feeding known nanosecond differences. It should check that with a 3600-second interval and 16 ms steps the save fires on tick 225,001 and not before. It should check that an interval of 2.5 fires after strictly more than 2,500,000,000 ns. A zero interval must never fire, and paused passes must not advance the counters. A separate check should confirm that `delta` for 16,000,000 ns is bit-for-bit 0.016f, as it is today.

@@ -6,14 +6,19 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Game loop on its own thread with a fixed sleep between ticks. Tasks in runQueue run on this
  * thread, so other threads hand world changes over through it.
  */
 public class Game implements Runnable {
-	private float autoSaveTime;
-	private long interval;
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+	// Unpaused run time since the last autosave, in whole nanoseconds.
+	private long autoSaveElapsedNanos;
+	// Sleep after each tick, in milliseconds.
+	private long intervalMillis;
 
 	private boolean paused;
 	private volatile boolean running;
@@ -21,7 +26,8 @@
 	private Thread thread;
 
 	public Queue<Runnable> runQueue = new LinkedBlockingQueue<Runnable>();
-	private float statsTime;
+	// Unpaused run time since the last stats run, in whole nanoseconds.
+	private long statsElapsedNanos;
 	private final World world;
 
 	public Game(World world) {
@@ -36,8 +42,10 @@
 
 		while (this.running) {
 			long time = System.nanoTime();
-			// Nanoseconds to seconds, e.g. 16,000,000 ns gives 0.016.
-			float delta = (time - lastTime) / 1000000000.0f;
+			// Elapsed time stays in whole nanoseconds; only the world and logic get float seconds,
+			// e.g. 16,000,000 ns gives 0.016.
+			long elapsedNanos = time - lastTime;
+			float delta = (float) elapsedNanos / NANOS_PER_SECOND;
 			lastTime = time;
 
 			// While paused, queued tasks wait and the world only gets updatePaused once a second.
@@ -45,7 +53,7 @@
 			if (this.paused) {
 				this.world.updatePaused();
 				try {
-					Thread.sleep(1000);
+					TimeUnit.SECONDS.sleep(1);
 				} catch (InterruptedException e) {}
 				continue;
 			}
@@ -66,19 +74,19 @@
 				}
 
 				if (S.autoSaveInterval > 0) {
-					this.autoSaveTime += delta;
-					// The interval is in seconds, compared against summed deltas; time beyond the
-					// interval is dropped on reset.
-					if (this.autoSaveTime > S.autoSaveInterval) {
-						this.autoSaveTime = 0;
+					this.autoSaveElapsedNanos += elapsedNanos;
+					// The interval is in seconds and converted to nanoseconds before comparing; time
+					// beyond the interval is dropped on reset.
+					if (this.autoSaveElapsedNanos > secondsToNanos(S.autoSaveInterval)) {
+						this.autoSaveElapsedNanos = 0;
 						this.world.save();
 					}
 				}
 
 				if (S.stats != null && S.statsInterval > 0) {
-					this.statsTime += delta;
-					if (this.statsTime > S.statsInterval) {
-						this.statsTime = 0;
+					this.statsElapsedNanos += elapsedNanos;
+					if (this.statsElapsedNanos > secondsToNanos(S.statsInterval)) {
+						this.statsElapsedNanos = 0;
 						S.stats.generate();
 					}
 				}
@@ -88,7 +96,7 @@
 			}
 
 			try {
-				Thread.sleep(this.interval);
+				TimeUnit.MILLISECONDS.sleep(this.intervalMillis);
 			} catch (InterruptedException e) {}
 		}
 
@@ -100,8 +108,14 @@
 		}
 	}
 
+	/** Converts a configured interval in seconds, possibly fractional, to whole nanoseconds. */
+	private static long secondsToNanos(double seconds) {
+		return (long) (seconds * NANOS_PER_SECOND);
+	}
+
+	/** Sleep after each tick, in milliseconds. */
 	public void setInterval(long interval) {
-		this.interval = interval;
+		this.intervalMillis = interval;
 	}
 
 	public void setPaused(boolean paused) {
